The history screen always lists saved Wi-Fi entries in the order the database hands them back. For entries written with push keys that is probably oldest first, so the most recent scan ends up at the bottom and a long history has to be scrolled every time. Users should be able to switch the list to show the newest entries first from the screen's menu. The choice should survive rotation, and code that opens the screen should be able to pick the order up front. The current order stays the default.

Today the fragment attaches a value listener to `queryWifi`, which is `orderByChild("id").equalTo(ApplicationData.authenticationID)` on the "Wireless" node. On every callback `onDataChange` clears `listOfWifis`, walks `snapshot.getChildren()` in the order the snapshot gives, keeps the children whose trimmed id matches, and calls `notifyDataSetChanged`. Nothing touches the order after that. Every child the query returns has the same `id` value, so the realtime database breaks the tie by key. If entries are written with `push()`, which is probably how they get stored, keys sort by time, and the list runs oldest to newest. There is no way for the user to see the latest entry at the top.

The missing piece is an ordering choice. The smallest honest version is a boolean, `newestFirst`. When it is on, the filtered list is reversed after it has been rebuilt. I do not want to change the query itself, for example by ordering by key or adding a limit. The query has to stay `orderByChild("id")` with `equalTo` so that only the user's entries come back. Firebase also has no descending order, so reversing on the client is the usual approach anyway. Sorting on some field of `SaveWifiData` would need getters I have not confirmed beyond `getId()`, so relying on the query's key order is the safer ground.

There are three ways the flag gets set. Callers can pass it through arguments, so I add a static `newInstance(boolean)` that stores it in a Bundle under `ARG_NEWEST_FIRST`. The main activity builds the screen with `new HistoryFragment()`. That keeps working and has no arguments, so the flag stays false and the order is unchanged. After a configuration change the value comes back from `onSaveInstanceState`, which reuses the same key. In `onCreate` the saved state wins over the arguments, because the user may have toggled it since the fragment was created.

For the user-facing toggle I add a checkable options menu item. The project's menu resources are not something I want to rely on, so I create the item in code with `menu.add` and a fixed id, `MENU_NEWEST_FIRST`, with the title "Newest first". `onCreate` calls `setHasOptionsMenu(true)` so the fragment takes part in the menu. The item only appears if the hosting activity shows an app bar or toolbar. That is probably the case, but it still has to be checked on device.

When the item is selected, the flag flips and the check mark follows it. I then reverse `listOfWifis` in place and notify the adapter. That works because the list is always in exactly one of the two orders: database order when the flag is off, reversed when it is on. Flipping the flag and reversing once keeps that true. The next `onDataChange` rebuilds from the snapshot and applies the current flag, so the two paths cannot drift apart. Re-running the query would also work, but it would wait on the network for something the client can do immediately.

An example with two entries, A under an older push key and B under a newer one. Under the present lines the adapter shows A then B whatever the user does. With the new lines and the default flag it is still A, B. After the user picks "Newest first" the list becomes B, A straight away. If a new entry C then arrives, `onDataChange` rebuilds A, B, C and reverses it to C, B, A. Picking the item again flips it back to A, B, C.

Some edge cases. If the toggle is used before the first callback, `listOfWifis` is empty and reversing does nothing. The first snapshot then applies the flag, so the result is still right. The reverse in `onDataChange` happens after the filtering loop and before `notifyDataSetChanged`, so the adapter never draws a half-ordered list. Children dropped by the trimmed-id check do not affect the order of the ones kept. `finalList` and the repeated `setLayoutManager`/`setAdapter` calls are left as they are, because they have nothing to do with ordering.

The header comment says each callback refills the shared list and redraws. I extend it to mention that the list is reversed when the option is on, so it stays accurate. The new imports are `Menu`, `MenuInflater` and `MenuItem` from `android.view`, plus `java.util.Collections`. All come from libraries the file already uses.

For tests, the existing tab check only needs the fragment class to be unchanged, and it is. A fragment test should pin down a few things. A fragment from `new HistoryFragment()` keeps database order. `newInstance(true)` reverses it. Selecting the menu item flips the order and the check state. The flag survives a recreate through the saved state.

Nothing else about the fragment moves. The query, the listener, its removal in `onDestroyView`, and the filter condition stay the same, and so does the default order every current caller gets.

@@ -1,14 +1,17 @@
 /*
  * Lists the signed-in user's saved Wi-Fi entries from the Firebase Realtime Database. onCreateView
  * builds the RecyclerView around listOfWifis, which the HistoryAdapter shares, then attaches a
- * value listener to a query on the "Wireless" node. Each callback refills that shared list and
- * tells the adapter to redraw, and onDestroyView detaches the listener so no callback runs after
- * the view is gone.
+ * value listener to a query on the "Wireless" node. Each callback refills that shared list, in
+ * reverse when the newest-first option is on, and tells the adapter to redraw, and onDestroyView
+ * detaches the listener so no callback runs after the view is gone.
  */
 package com.security.wifisecurity.fragment;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +31,7 @@
 import com.security.wifisecurity.model.SaveWifiData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class HistoryFragment extends Fragment {
@@ -40,6 +44,29 @@
     ValueEventListener listenerWifi;
     List<SaveWifiData> listOfWifis = new ArrayList<>();
     List<SaveWifiData> finalList = new ArrayList<>();
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+    private static final int MENU_NEWEST_FIRST = 1;
+    boolean newestFirst = false;
+
+    public static HistoryFragment newInstance(boolean newestFirst) {
+        HistoryFragment fragment = new HistoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A choice the user made before a configuration change wins over the creation arguments
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST, newestFirst);
+        } else if (getArguments() != null) {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+        }
+        setHasOptionsMenu(true);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +97,11 @@
                         listOfWifis.add(saveWifiData);
                     }
                 }
+                // The query returns entries in key order, oldest first, so reverse it to put
+                // the newest entry on top when that option is on.
+                if (newestFirst) {
+                    Collections.reverse(listOfWifis);
+                }
                 // Every row is redrawn, since the list was rebuilt as a whole rather than changed
                 // item by item.
                 historyAdapter.notifyDataSetChanged();
@@ -91,4 +123,31 @@
         // listener would keep firing and updating the adapter for a view that no longer exists.
         queryWifi.removeEventListener(listenerWifi);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem item = menu.add(Menu.NONE, MENU_NEWEST_FIRST, Menu.NONE, "Newest first");
+        item.setCheckable(true);
+        item.setChecked(newestFirst);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_NEWEST_FIRST) {
+            newestFirst = !newestFirst;
+            item.setChecked(newestFirst);
+            // The list always holds the other order, so flipping it in place is enough
+            Collections.reverse(listOfWifis);
+            historyAdapter.notifyDataSetChanged();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
